Setting the request's character encoding only works when the name is spelled exactly "UTF-8". Stream code that asks for "utf-8" or "UTF8" gets an UnsupportedEncodingException, although it names the very encoding the request already uses. Any recognised spelling of UTF-8 should be accepted. Null, malformed, unknown and genuinely different encodings must still be refused with the same exception and message.

setCharacterEncoding compares its argument with the literal "UTF-8" through String.equals. That test is about spelling, not about the encoding. Charset names are case-insensitive, and the Java platform also registers aliases such as "UTF8", so a caller can name the right encoding and still be refused. The result is a contradiction: the message says that UTF-8 is what is used, while rejecting a request for UTF-8. Since the object poses as an ordinary HttpServletRequest, stream code written with a real container in mind probably uses the lowercase form now and then.

The smallest remedy would be equalsIgnoreCase, but that only settles letter case and leaves "UTF8" refused. Adding a hand-kept list of spellings would repeat what the platform already knows. I prefer to resolve the name with Charset.forName and compare the result with the UTF-8 charset. Charset equality goes by canonical name, so every alias and every letter case lands on the same answer, and a different charset never does.

The lookup brings its own failure modes, and they must not leak. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and both extend IllegalArgumentException. The method declares UnsupportedEncodingException, and callers that handle a refusal catch that. So I catch IllegalArgumentException around the lookup alone and treat it as "not UTF-8", which leaves a single throw with its present text. Null is answered before the lookup, so it takes the same route as today.

Some values make the difference concrete. With "utf-8", equals returns false today and the exception is thrown; afterwards the lookup yields the UTF-8 charset and the method returns normally. "UTF8" moves from refused to accepted in the same way. "UTF-16" is a real charset but not an equal one, so it is refused both now and afterwards. "UTF-8 " with a trailing space is not a legal charset name; it is refused today by equals and later through the caught exception. I don't trim it, because tidying up badly formed input is a separate question from recognising valid names.

Nothing needs to be stored when a name is accepted. The encoding is fixed, and the getter just above returns the constant "UTF-8", so it keeps reporting that canonical form whichever spelling was passed in. The comment inside the method states that "utf-8" and other spellings throw, which stops being true, so it has to be rewritten along with the check. A test should pin down that "UTF-8", "utf-8" and "UTF8" all pass, and that null, an empty string, "UTF-16", an invented name and the trailing-space form each raise UnsupportedEncodingException, with the given value repeated in the message, rather than any unchecked charset exception.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -208,11 +209,18 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Accepts UTF-8 under any name the platform knows for it; there is nothing to switch,
+	 * because the encoding is fixed.
+	 * 
+	 * @param aEncoding
+	 *            Name or alias of UTF-8, in any letter case.
+	 */
 	public void setCharacterEncoding(String aEncoding) throws UnsupportedEncodingException
 	{
-		// Only the exact string "UTF-8" is accepted; "utf-8", other spellings and null all throw,
-		// matching the fixed getCharacterEncoding.
-		if (aEncoding == null || (!aEncoding.equals("UTF-8")))
+		// "utf-8" and "UTF8" pass as well as "UTF-8"; null, malformed or unknown names and other
+		// encodings all throw. getCharacterEncoding reports "UTF-8" whichever spelling was given.
+		if (!isUTF8(aEncoding))
 			throw new UnsupportedEncodingException("Unsupported encoding: " + aEncoding + "; BelvaRex uses UTF-8");
 	}
 
@@ -384,6 +392,28 @@
 		mAssociatedSession.cleanForReuse();
 	}
 
+	/**
+	 * Tell whether an encoding name stands for UTF-8.
+	 * 
+	 * @param aEncoding
+	 *            Encoding name as given by the caller, may be null.
+	 */
+	private static boolean isUTF8(String aEncoding)
+	{
+		if (aEncoding == null)
+			return false;
+
+		try
+		{
+			return Charset.forName("UTF-8").equals(Charset.forName(aEncoding));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both malformed names and names of charsets this platform does not have.
+			return false;
+		}
+	}
+
 	private static final int INPUT_UNREAD = 0;
 	private static final int INPUT_STREAM_USED = 1;
 	private static final int INPUT_READER_USED = 2;
